In the World Cup top-three view, each finishing place is a name view, an image view and an image size, but nothing in the code ties the three together. Every call that fills or clears a place has to list the matching pieces by hand, so pairing one place's image with another's name, or giving it the wrong size, would compile and go unnoticed. Make each place a single unit that is put together once and then used whole. What the screen shows, including the empty placeholder state and the image sizes, must stay exactly as it is.

The view shows three finishing places, and each one consists of a text view for the team name, an image view for the team picture, and a dimension resource that says how large the picture should be. Today the first two live in six separate fields, names first and images after, and the third is not stored at all. It appears only as a trailing argument where a place is filled. The idea of a place exists solely in the suffixes of the field names.

The cost falls on the call sites. setTeamNameAndImage takes five arguments, three of which merely describe which place is meant. clearTeamNameAndImage takes two, both describing the place. Three fill calls and three clear calls therefore each repeat the pairing by hand. If someone passed mTeamImage2ndPlace next to mTeamName1stPlace, every type would still match, and the compiler would have nothing to say. The same goes for giving the second place R.dimen.spacing_teamImage_9x, since the size is a plain int.

The present calls are all paired correctly, so I am not chasing a wrong result. What I want to remove is the chance of one, along with the noise that hides what each call is about. The interesting part of the finals branch is that the winner goes first and the loser second, and right now that is buried between view fields and resource ids.

My plan is a small private static nested class, PlaceViews, holding the name view, the image view and the size as final fields. The constructor builds three of them, mFirstPlace, mSecondPlace and mThirdPlace, right after the layout is inflated. That ordering matters: the lookups only find the children once the inflate call has attached them to this view, so the new objects have to be created at the point where the six lookups stand now. The ids and the casts carry over as they are.

With that in place, setTeamNameAndImage takes a PlaceViews, the game and the team id, and clearTeamNameAndImage takes only a PlaceViews. The first place carries the 9x size from its construction, and the other two carry 6x. No fill call mentions a size any more, so a place cannot be filled at a size that belongs to another one.

I considered moving the fill and clear logic into the nested class as methods. That would make it an inner class leaning on the outer view for the image helper, the resources and the name lookup, and it would turn two short methods into a larger relocation for little gain. A plain holder keeps the behaviour where it already is. Arrays indexed by place would be shorter still, but an index is just another loose int to get wrong, which is the very problem I am trying to remove.

To check that nothing shifts, take a finals game with home id "A", away id "B", winning id "A" and losing id "B". At present the first call looks up the home name, loads the image for "A" into mTeamImage1stPlace at the 9x dimension and sets the home name on mTeamName1stPlace. The second does the same for "B" with the away name at 6x. Under the new code the first call passes mFirstPlace and "A", so the image goes to that object's image view at its stored 9x size and the home name to its name view. The second passes mSecondPlace and "B" and gives the away name at 6x.

Now take the same game with an empty winning id and losing id "B". Today the first place goes to clearTeamNameAndImage, which sets its name to an empty string and its image to the gray circle, while the second place is filled normally. The new code takes the same isEmpty branch and hands the whole place to the clear method, which touches the same two views. If the finals slot is missing altogether, both places are cleared without reading a game, as they are now.

The third place keeps its own rule: only the winner of that slot is used, and the comment saying so remains true. The name lookup also stays as it is, including its fallback to the away team for any id that differs from the home id. Whether that fallback is ideal is a separate question, and answering it here would change what can appear on screen.

One comment does need attention. The note above loadTeamImageAsync explains that the last argument is a dimension resource id and that this is why first place passes 9x and the others 6x. Once the size comes from the place itself, that wording misleads, because no caller passes it. I will reword it to say that the size belongs to the place, and the holder's own description will explain why the three values are kept together.

Callers should notice nothing. The screen that embeds this view finds it by id, keeps it in a field and calls setGameData with the bracket map; neither that method nor the constructor it is inflated through changes shape. Everything I am reshaping is private. The load still starts before the name is set, so the order of effects on a place is also the same.

A test should pin the pairing, since that is what this work protects. With distinct teams for winner, loser and third place, each name view should hold the right name, and a stubbed image helper should be asked for the right id, image view and dimension: 9x for first, 6x for second and third. A second call without the finals slot should leave the first two names empty and their images gray while the third place is still filled. That catches both a crossed pair and stale text from an earlier call.

@@ -32,12 +32,9 @@
      */
     private final Lazy<ImgHelper> mImgHelper = Lazy.attain(this, ImgHelper.class);
     
-    private final TextView mTeamName1stPlace;
-    private final TextView mTeamName2ndPlace;
-    private final TextView mTeamName3rdPlace;
-    private final ImageView mTeamImage1stPlace;
-    private final ImageView mTeamImage2ndPlace;
-    private final ImageView mTeamImage3rdPlace;
+    private final PlaceViews mFirstPlace;
+    private final PlaceViews mSecondPlace;
+    private final PlaceViews mThirdPlace;
     
     public PlayoffsWorldCupGamesTopThree320w(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,54 +42,60 @@
         // view, which is what lets the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.merge_playoffs_world_cup_games_top_three_320w, this, true);
         
-        mTeamName1stPlace = (TextView) findViewById(R.id.playoffs_world_cup_games_top_three_1st_place_team);
-        mTeamName2ndPlace = (TextView) findViewById(R.id.playoffs_world_cup_games_top_three_2nd_place_team);
-        mTeamName3rdPlace = (TextView) findViewById(R.id.playoffs_world_cup_games_top_three_3rd_place_team);
-        mTeamImage1stPlace = (ImageView) findViewById(R.id.playoffs_world_cup_games_top_three_1st_place_image);
-        mTeamImage2ndPlace = (ImageView) findViewById(R.id.playoffs_world_cup_games_top_three_2nd_place_image);
-        mTeamImage3rdPlace = (ImageView) findViewById(R.id.playoffs_world_cup_games_top_three_3rd_place_image);
+        mFirstPlace = new PlaceViews(
+                (TextView) findViewById(R.id.playoffs_world_cup_games_top_three_1st_place_team),
+                (ImageView) findViewById(R.id.playoffs_world_cup_games_top_three_1st_place_image),
+                R.dimen.spacing_teamImage_9x);
+        mSecondPlace = new PlaceViews(
+                (TextView) findViewById(R.id.playoffs_world_cup_games_top_three_2nd_place_team),
+                (ImageView) findViewById(R.id.playoffs_world_cup_games_top_three_2nd_place_image),
+                R.dimen.spacing_teamImage_6x);
+        mThirdPlace = new PlaceViews(
+                (TextView) findViewById(R.id.playoffs_world_cup_games_top_three_3rd_place_team),
+                (ImageView) findViewById(R.id.playoffs_world_cup_games_top_three_3rd_place_image),
+                R.dimen.spacing_teamImage_6x);
     }
 
     public void setGameData(Map<String, PlayoffBracketSlotMvo> playoffsGamesBracket) {
         
         PlayoffBracketSlotMvo finalsGame = playoffsGamesBracket.get(PlayoffsWorldCupView320w.SLOT_ID_FINALS_MATCH);
         if (finalsGame == null) {
-            clearTeamNameAndImage(mTeamImage1stPlace, mTeamName1stPlace);
-            clearTeamNameAndImage(mTeamImage2ndPlace, mTeamName2ndPlace);
+            clearTeamNameAndImage(mFirstPlace);
+            clearTeamNameAndImage(mSecondPlace);
         } else {
             // If a winning or losing id is empty, setTeamNameAndImage clears that place rather
             // than showing a partial entry.
-            setTeamNameAndImage(finalsGame.getGame(), finalsGame.getGame().getWinningTeamCsnid(), mTeamImage1stPlace, mTeamName1stPlace, R.dimen.spacing_teamImage_9x);
-            setTeamNameAndImage(finalsGame.getGame(), finalsGame.getGame().getLosingTeamCsnid(), mTeamImage2ndPlace, mTeamName2ndPlace, R.dimen.spacing_teamImage_6x);
+            setTeamNameAndImage(mFirstPlace, finalsGame.getGame(), finalsGame.getGame().getWinningTeamCsnid());
+            setTeamNameAndImage(mSecondPlace, finalsGame.getGame(), finalsGame.getGame().getLosingTeamCsnid());
         }
         
         PlayoffBracketSlotMvo thirdPlaceGame = playoffsGamesBracket.get(PlayoffsWorldCupView320w.SLOT_ID_THIRD_PLACE_MATCH);
         if (thirdPlaceGame == null) {
-            clearTeamNameAndImage(mTeamImage3rdPlace, mTeamName3rdPlace);
+            clearTeamNameAndImage(mThirdPlace);
         } else {
             // Only the winner of the third-place slot is shown; its losing team is never read.
-            setTeamNameAndImage(thirdPlaceGame.getGame(), thirdPlaceGame.getGame().getWinningTeamCsnid(), mTeamImage3rdPlace, mTeamName3rdPlace, R.dimen.spacing_teamImage_6x);
+            setTeamNameAndImage(mThirdPlace, thirdPlaceGame.getGame(), thirdPlaceGame.getGame().getWinningTeamCsnid());
         }
         
     }
     
-    private void setTeamNameAndImage(GameMVO game, String teamCsnId, ImageView teamImage, TextView teamNameView, int sizeDimen) {
+    private void setTeamNameAndImage(PlaceViews place, GameMVO game, String teamCsnId) {
         // An empty id shows the placeholder state, so earlier data in these views is overwritten
         // rather than left stale.
         if (StrUtl.isEmpty(teamCsnId)) {
-            clearTeamNameAndImage(teamImage, teamNameView);
+            clearTeamNameAndImage(place);
         } else {
             String teamName = getTeamNameByCsnid(game, teamCsnId);
-            // The last argument is a dimension resource id, which is why first place passes the 9x
-            // size and the others pass 6x.
-            mImgHelper.get().loadTeamImageAsync(teamCsnId, teamImage, true, sizeDimen);
-            teamNameView.setText(teamName);
+            // The last argument is a dimension resource id. It belongs to the place, so a team is
+            // always loaded at the size of the place it is shown in.
+            mImgHelper.get().loadTeamImageAsync(teamCsnId, place.teamImageView, true, place.imageSizeDimen);
+            place.teamNameView.setText(teamName);
         }
     }
     
-    private void clearTeamNameAndImage(ImageView teamImageView, TextView teamNameView) {
-        teamNameView.setText("");
-        teamImageView.setImageDrawable(getResources().getDrawable(R.drawable.playoff_bracket_gray_circle));
+    private void clearTeamNameAndImage(PlaceViews place) {
+        place.teamNameView.setText("");
+        place.teamImageView.setImageDrawable(getResources().getDrawable(R.drawable.playoff_bracket_gray_circle));
     }
     
     /**
@@ -105,4 +108,21 @@
                 ? game.getHomeTeam()
                 : game.getAwayTeam();
     }
+    
+    /**
+     * The views of one finishing place and the dimension resource id its team image is loaded at.
+     * They are kept together so that one place's image is never paired with another's name or size.
+     */
+    private static class PlaceViews {
+        
+        final TextView teamNameView;
+        final ImageView teamImageView;
+        final int imageSizeDimen;
+        
+        PlaceViews(TextView teamNameView, ImageView teamImageView, int imageSizeDimen) {
+            this.teamNameView = teamNameView;
+            this.teamImageView = teamImageView;
+            this.imageSizeDimen = imageSizeDimen;
+        }
+    }
 }
